In StateFactory, invoke holds the full body of most of its jobs inline, and some of those bodies are near copies of each other. Logging the registry entries is written out twice, and the window lookup for screen width is repeated for screen height, so a fix to one can easily miss the other. The serial descriptor job also leans on a variable declared far above it. Please make the arrow, visual modes, registry logging, arena, screen size and Unit descriptor jobs readable on their own, with each shared piece of logic existing once. Every index must keep returning what it returns today.

The class is a single action whose behaviour is picked by an integer, so invoke is where a reader goes to learn what an index does. Today that question is hard to answer, because the switch mixes two things: the mapping from index to job, and the full working of each job. To see what follows index 2 I have to read past a loop, a temporary result variable and a break before reaching the next label.

The clearest cost is duplication. Indexes 2 and 3 run the same loop over Registry.entries, differing only in variable names: iterator and iterator2, o and o2, entry and entry2. Indexes 8 and 9 both fetch the window service, cast it, test for API 30 and fall back to display metrics, and differ only in whether they finally take a width or a height. Nothing ties the copies together, so a change to the API check in one branch leaves the other quietly behind.

The second cost is scope. The variable builtins sits above the switch with a comment apologising for it, because only index 14 assigns it. That branch also nests an else inside an else and tests its kind with a double negation, so a simple sequence of two checks and a construction looks more complicated than it is.

I want invoke to say which job an index runs, and private static methods to say how the longer jobs work. None of those jobs read index or any other instance state, so static is the honest modifier. It also rules out a helper coming to depend on which instance called it. The constructors, the index field and newState need no change.

One alternative is a separate action class per job, which would suit the design better in the long run. But callers construct this class with bare numbers: index 3 is posted to the main engine thread, and index 14 goes through the two-argument constructor. Splitting the class would mean touching all of them, and the readability problem can be solved entirely inside this file. Replacing the numbers with named constants is a separate question too, and on its own it would leave the duplicated bodies where they are.

For the registry, indexes 2 and 3 can share one branch that calls one method and then returns UnitValue.INSTANCE. The loop becomes an ordinary for-each that still casts each item to Map.Entry and its key and value to String. Suppose the registry holds one entry, "mode" mapped to "dark". Today index 2 logs mode=dark at severe level and returns Unit, and index 3 does the same through its own copy. Afterwards both log the same text once and return the same object. An empty registry still logs nothing, and a value that is not a String still fails at the cast. With the explicit iterator gone, the Iterator import has no use left and goes as well.

For the screen, I considered a helper taking a flag for width or height, but a boolean argument at the call site says little and keeps a second branch inside the helper. Returning the bounds as an android.graphics.Rect is tidier, because the API 30 path already has one in hand from getCurrentWindowMetrics().getBounds(). The older path can build one from the origin and the two metrics. The callers then ask for width() or height(), which is what the newer path does already.

Take a device below API 30 whose metrics report 1080 by 2340. At present index 8 returns outMetrics2.widthPixels, which is 1080, and index 9 returns outMetrics4.heightPixels, which is 2340. With the helper, both go through new Rect(0, 0, 1080, 2340), whose width() is 1080 and height() is 2340. On API 30 and later, bounds running from 100 to 900 horizontally give 800 either way, since the same width() call is made on the same kind of object. The result is still an int boxed to an Integer on return.

Some lines in these jobs look pointless, and I am keeping them on purpose. The arrow job reads ResourceIds.DEFAULT_ID into a local it never uses, the screen jobs read AnalyticsAsserts.debugLogged the same way, and the arena job calls ClassRefs.getOrCreateKotlinClass twice and ignores the result. A static read or call can trigger class initialisation, and whether anything relies on that still has to be checked elsewhere. This work is about structure, so I would rather carry them over in the same order than slip in a behaviour change. The getClass call on the window service stays for a similar reason: it makes a missing service fail with a NullPointerException before the cast.

The descriptor job becomes a straight run of checks. A blank name is reported first, then a kind equal to PRIMARY, and each report is followed by returning null, just as the present branches leave null in their result variable. ThrowHelpers.throwIllegalArgument probably never returns, but keeping the null returns means I need not depend on that. The test !(quaternary != IntConstantKind.PRIMARY) reduces to a plain equality. For the fixed input, the name "kotlin.Unit" and the kind QUATERNARY, neither check is meant to fire, so the same SerialDescriptorImpl2 is built with the same five arguments. Both message texts stay word for word, and builtins no longer needs to exist above the switch.

The arrow, visual modes and arena jobs move with their logic untouched. Each helper can declare the specific type it builds, which invoke cannot do, since it returns Object. The visual modes job still hands back a real String array at run time, so a caller casting the result to String[] keeps working. Nothing is cached: every call to invoke still constructs a fresh sprite, array or ArenaComponents, which matters because the documentation on invoke promises new objects on each call.

The navigation graph is the longest branch, and by its own comment it adds 48 nodes and 61 edges. I am leaving it where it is. It is a flat list of calls without decisions or repeated logic, so moving it would shift a great many coordinates and ids for little gain, and each shifted line is a chance to mistype a number. I would sooner leave a short comment there saying why it is treated differently. Branches that are already only a line or two stay inline as well, because a method around a single constructor call adds a hop and no clarity.

Two comments need care. The class description says indexes 0 to 28 have their own branches, which stops being true once 2 and 3 share one, so it has to say so. The documentation on invoke should mention that the longer jobs live in methods below it. The explanations that sit beside the code today, such as why the API 30 check exists and what backs the arena components, belong with the code they explain and should move along with it.

A test should pin the equivalences rather than the structure. Indexes 2 and 3 should log identical lines for the same registry and both return UnitValue.INSTANCE. Indexes 8 and 9 should return the width and height of the same screen on both sides of API 30, using unequal dimensions so that a swap would show. Index 14 should give a descriptor named "kotlin.Unit" with the QUATERNARY kind, and index 1 should return something whose runtime type is String[]. The one difference left is an extra frame in a stack trace when a job fails, which I consider harmless and even useful, since the frame names the job.

@@ -3,13 +3,16 @@
  * construction. Depending on the index, it builds UI objects, logs the registry entries, sends
  * pending crash reports, builds arena components over a cached options database, measures screen
  * width or height, or builds a navigation graph of fixed points. Other indexes build a serial
- * descriptor for kotlin.Unit or return values from other classes. Indexes 0 to 28 have their own
- * branches, and any other value falls to the default. Branches that only cause a side effect
- * return UnitValue.INSTANCE. The static newState helper wraps an initial value in an observable.
+ * descriptor for kotlin.Unit or return values from other classes. Indexes 0 to 28 are all handled
+ * by name in the switch, with 2 and 3 sharing one branch, and any other value falls to the
+ * default. Branches that only cause a side effect return UnitValue.INSTANCE. The longer jobs are
+ * private methods placed after invoke. The static newState helper wraps an initial value in an
+ * observable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -22,7 +25,6 @@
 import com.vk.id.onetap.xml.OneTapBottomSheet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,57 +61,21 @@
     /**
      * Runs the branch chosen by index and returns what it produces. Branches that construct
      * objects make a new one on every call rather than caching it; for example, index 6 returns a
-     * fresh RsTimer(2000L, 1) each time.
+     * fresh RsTimer(2000L, 1) each time. The longer jobs are delegated to the private methods
+     * below, so that the switch mainly shows which index does what.
      */
     @Override
     public final Object invoke() {
-        // Declared before the switch because only case 14 assigns it, on both of its inner paths.
-        SerialDescriptorImpl2 builtins;
         switch (index) {
             case 0:
-                final int r = ResourceIds.DEFAULT_ID;
-                // Takes the arrow1 image from the shared UI atlas and sets its pivot mode before
-                // wrapping it, so the sprite rotates using that pivot.
-                final ScalableDisplayObject arrow = Assets.getInstance().getUiAtlas().createImage("arrow1");
-                arrow.pivotMode = 2;
-                return new RotatingSprite(arrow);
+                return createArrowSprite();
             case 1:
-                // Copies the visual modes into a list and returns them as a String array; passing
-                // new String[0] lets toArray allocate an array of exactly the list's size.
-                final List<String> list = new ArrayList<String>();
-                CollectionUtils3.addAllArray(list, LandscapeScriptBase.Companion.getVisualModes());
-                return list.toArray(new String[0]);
+                return copyVisualModes();
+            // Both indexes are in use and do the same job.
             case 2:
-                // Logs each registry entry as key=value at severe level, then returns Unit; cases
-                // 2 and 3 run identical code. An empty registry logs nothing. A key or value that
-                // is not a String throws ClassCastException at the cast.
-                final Iterator<?> iterator = Registry.entries.entrySet().iterator();
-                Object o;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        final Map.Entry entry = (Map.Entry) iterator.next();
-                        MpLoggerKt.severe((String)entry.getKey() + "=" + (String)entry.getValue());
-                    }
-                    else {
-                        o = UnitValue.INSTANCE;
-                        break;
-                    }
-                }
-                return o;
             case 3:
-                final Iterator<?> iterator2 = Registry.entries.entrySet().iterator();
-                Object o2;
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        final Map.Entry entry2 = (Map.Entry) iterator2.next();
-                        MpLoggerKt.severe((String)entry2.getKey() + "=" + (String)entry2.getValue());
-                    }
-                    else {
-                        o2 = UnitValue.INSTANCE;
-                        break;
-                    }
-                }
-                return o2;
+                logRegistryEntries();
+                return UnitValue.INSTANCE;
             case 4:
                 // Pending crash reports are sent only after the shared registry instance has been
                 // set; otherwise this call does nothing but return Unit.
@@ -118,13 +84,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                ClassRefs.getOrCreateKotlinClass(SkiScriptContract.class);
-                final Context context = AppContextHolder.getContext();
-                // The arena components are backed by a response cache over the options.db
-                // database, which is opened with an empty list of entity types in its migration.
-                final ResponseCache cache = new ResponseCache(new DatabaseHelper(context, "options.db", new SchemaMigration(new EntityType[0]), false, false), null, 20);
-                ClassRefs.getOrCreateKotlinClass(SkiScriptContract.class);
-                return new ArenaComponents(cache);
+                return createArenaComponents();
             case 6:
                 return new RsTimer(2000L, 1);
             case 7:
@@ -137,45 +97,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                final boolean b = AnalyticsAsserts.debugLogged;
-                final WindowManager windowManager2;
-                final Object systemService2 = AppContextHolder.getContext().getSystemService("window");
-                // Calling getClass on the service makes a null result fail here with a
-                // NullPointerException before the cast.
-                systemService2.getClass();
-                final WindowManager windowManager = windowManager2 = (WindowManager)systemService2;
-                int widthPixels2;
-                // On API 30 and later the width comes from the current window's bounds; older
-                // versions fall back to the default display's metrics, because
-                // getCurrentWindowMetrics does not exist there.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    widthPixels2 = windowManager.getCurrentWindowMetrics().getBounds().width();
-                }
-                else {
-                    final DisplayMetrics outMetrics2 = new DisplayMetrics();
-                    windowManager2.getDefaultDisplay().getMetrics(outMetrics2);
-                    widthPixels2 = outMetrics2.widthPixels;
-                }
-                // The int is autoboxed to an Integer to fit the Object return type.
-                return widthPixels2;
+                // In cases 8 and 9 the int is autoboxed to an Integer to fit the Object return
+                // type.
+                return measureScreenBounds().width();
             case 9:
-                final boolean b2 = AnalyticsAsserts.debugLogged;
-                final WindowManager windowManager4;
-                final Object systemService4 = AppContextHolder.getContext().getSystemService("window");
-                systemService4.getClass();
-                final WindowManager windowManager3 = windowManager4 = (WindowManager)systemService4;
-                int heightPixels;
-                // Same lookup as case 8, but reads the height of the window bounds or display
-                // metrics.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    heightPixels = windowManager3.getCurrentWindowMetrics().getBounds().height();
-                }
-                else {
-                    final DisplayMetrics outMetrics4 = new DisplayMetrics();
-                    windowManager4.getDefaultDisplay().getMetrics(outMetrics4);
-                    heightPixels = outMetrics4.heightPixels;
-                }
-                return heightPixels;
+                return measureScreenBounds().height();
             case 10:
                 // Only shows a short toast on the app context and returns Unit.
                 Toast.makeText(AppContextHolder.getContext(), "Garbage collected", Toast.LENGTH_SHORT).show();
@@ -183,6 +109,8 @@
             case 11:
                 return MultibrandingAnalyticsContextKt.a();
             case 12:
+                // Stays inline, unlike the other long jobs, because it is a flat list of calls
+                // with no decisions in it.
                 // Builds a fixed graph of 48 nodes, each with an integer id and a 2D position,
                 // then links them with 61 edges. All nodes are added before any edge, and every
                 // edge names an id that was added above. Ids are not contiguous; for example, 4
@@ -304,32 +232,7 @@
                 // Does nothing and only returns Unit.
                 return UnitValue.INSTANCE;
             case 14:
-                final IntConstantKind quaternary = IntConstantKind.QUATERNARY;
-                final TypeDescriptor[] array = new TypeDescriptor[0];
-                Object o3;
-                // Checks run in the order the descriptor builder requires: a blank name is
-                // rejected first, then the PRIMARY kind. Here the name is "kotlin.Unit" and the
-                // kind is QUATERNARY, so both checks pass and the descriptor is built.
-                if (SerialNames.isBlank("kotlin.Unit")) {
-                    ThrowHelpers.throwIllegalArgument("Blank serial names are prohibited");
-                    o3 = null;
-                }
-                else {
-                    // The double negation means "kind equals PRIMARY"; that kind is turned away
-                    // with a message pointing to the class descriptor builder.
-                    if (!(quaternary != IntConstantKind.PRIMARY)) {
-                        ThrowHelpers.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        builtins = null;
-                    }
-                    else {
-                        final NamedElementRegistry namedElementRegistry = new NamedElementRegistry("kotlin.Unit");
-                        // The element count comes from the fresh registry's ordered names, and the
-                        // empty TypeDescriptor array becomes the type-parameter list.
-                        builtins = new SerialDescriptorImpl2("kotlin.Unit", quaternary, namedElementRegistry.orderedNames.size(), ArrayUtil.toList(array), namedElementRegistry);
-                    }
-                    o3 = builtins;
-                }
-                return o3;
+                return createUnitDescriptor();
             case 15:
                 // Cases 15 to 23 pass the static calls' results back unchanged.
                 return OneTapBottomSheet.x();
@@ -367,4 +270,94 @@
                 return new WindIndicator(1);
         }
     }
+
+    /**
+     * Takes the arrow1 image from the shared UI atlas and sets its pivot mode before wrapping it,
+     * so the sprite rotates using that pivot.
+     */
+    private static RotatingSprite createArrowSprite() {
+        final int r = ResourceIds.DEFAULT_ID;
+        final ScalableDisplayObject arrow = Assets.getInstance().getUiAtlas().createImage("arrow1");
+        arrow.pivotMode = 2;
+        return new RotatingSprite(arrow);
+    }
+
+    /**
+     * Copies the visual modes into a list and returns them as a new String array; passing
+     * new String[0] lets toArray allocate an array of exactly the list's size.
+     */
+    private static String[] copyVisualModes() {
+        final List<String> list = new ArrayList<String>();
+        CollectionUtils3.addAllArray(list, LandscapeScriptBase.Companion.getVisualModes());
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Logs each registry entry as key=value at severe level. An empty registry logs nothing. A key
+     * or value that is not a String throws ClassCastException at the cast.
+     */
+    private static void logRegistryEntries() {
+        for (final Object item : Registry.entries.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            MpLoggerKt.severe((String)entry.getKey() + "=" + (String)entry.getValue());
+        }
+    }
+
+    /**
+     * Builds arena components backed by a response cache over the options.db database, which is
+     * opened with an empty list of entity types in its migration.
+     */
+    private static ArenaComponents createArenaComponents() {
+        ClassRefs.getOrCreateKotlinClass(SkiScriptContract.class);
+        final Context context = AppContextHolder.getContext();
+        final DatabaseHelper database = new DatabaseHelper(context, "options.db", new SchemaMigration(new EntityType[0]), false, false);
+        final ResponseCache cache = new ResponseCache(database, null, 20);
+        ClassRefs.getOrCreateKotlinClass(SkiScriptContract.class);
+        return new ArenaComponents(cache);
+    }
+
+    /**
+     * Returns the screen area in pixels. On API 30 and later these are the current window's
+     * bounds; older versions fall back to the default display's metrics, because
+     * getCurrentWindowMetrics does not exist there. Callers should use width() and height(), as
+     * the bounds need not start at the origin.
+     */
+    private static Rect measureScreenBounds() {
+        final boolean debugLogged = AnalyticsAsserts.debugLogged;
+        final Object systemService = AppContextHolder.getContext().getSystemService("window");
+        // Calling getClass on the service makes a null result fail here with a
+        // NullPointerException before the cast.
+        systemService.getClass();
+        final WindowManager windowManager = (WindowManager)systemService;
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return new Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
+     * Builds the serial descriptor for kotlin.Unit. Checks run in the order the descriptor builder
+     * requires: a blank name is rejected first, then the PRIMARY kind. The fixed name and the
+     * QUATERNARY kind used here pass both.
+     */
+    private static SerialDescriptorImpl2 createUnitDescriptor() {
+        final String serialName = "kotlin.Unit";
+        final IntConstantKind kind = IntConstantKind.QUATERNARY;
+        final TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        if (SerialNames.isBlank(serialName)) {
+            ThrowHelpers.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        // The PRIMARY kind is turned away with a message pointing to the class descriptor builder.
+        if (kind == IntConstantKind.PRIMARY) {
+            ThrowHelpers.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        final NamedElementRegistry namedElementRegistry = new NamedElementRegistry(serialName);
+        // The element count comes from the fresh registry's ordered names, and the empty
+        // TypeDescriptor array becomes the type-parameter list.
+        return new SerialDescriptorImpl2(serialName, kind, namedElementRegistry.orderedNames.size(), ArrayUtil.toList(typeParameters), namedElementRegistry);
+    }
 }
